While the eye-care filter is switched off, moving the strength slider only changes a number on the screen. The user cannot see what 30 or 70 looks like without switching the filter on, judging it, and switching it off again. Picking a strength before committing to the filter is therefore blind guesswork. While the filter is off, holding the slider should show the filter live for as long as the drag lasts. Letting go should take it away again, and the chosen strength should still be saved. Nothing should change when the filter is already on, or when overlay permission is missing.

Today the slider listener in onCreate saves every progress step with EyeCarePrefs.setStrength and refreshes the label. It calls EyeCareService.start only when EyeCarePrefs.isOn is true. onStartTrackingTouch and onStopTrackingTouch are empty. So with the filter off, a drag is invisible. The stored strength and the label move, but no overlay appears, and the user learns nothing about how warm the screen will be.

The service already seems to take its strength from the stored preference. The listener saves the strength first and then simply calls start, which suggests a restart is how a new strength reaches the overlay. That makes a preview cheap. I start the service for the length of the drag, let the existing per-step start calls push each new value, and stop it when the finger lifts. No new channel to the service is needed.

I track the preview with one boolean field, previewing, next to waitingPermission. startPreview runs from onStartTrackingTouch. It does nothing when EyeCarePrefs.isOn is already true, because the real filter is showing and needs no preview. It also does nothing when Settings.canDrawOverlays is false. Starting an overlay service without the permission would at best show nothing and at worst make the service fail. Otherwise it sets previewing and calls EyeCareService.start. endPreview runs from onStopTrackingTouch. If previewing is set, it clears the flag and calls EyeCareService.stop, but only if the filter is still off by preference.

In onProgressChanged the condition widens from "the filter is on" to "the filter is on or a preview is running". That is the only change to the existing path. The save and the label update stay exactly where they are, so the chosen strength is stored on every step just as before. When the finger lifts, the value the user settled on is already in the preferences.

I considered a different approach: turning the filter on for real during the drag by writing isOn and flipping the switch, then undoing both on release. That writes a setting the user never asked for. If the process dies mid-drag, the saved state would claim the filter is on. It would also fire the switch logic, which showSwitch otherwise carefully keeps quiet. A flag that lives only in memory avoids all of that, because nothing persistent changes for a preview.

One worry is a drag that never reports its end. If the user presses Home or the screen turns off with a finger on the slider, I cannot count on onStopTrackingTouch arriving before the activity goes away. A preview that outlives the screen would leave a warm tint over every app while the switch says off. That is exactly the kind of mismatch this screen exists to avoid. So I add an onPause that calls endPreview as well. Because endPreview checks previewing first, a normal release followed by a pause is harmless; the second call returns at once.

Keyboard and D-pad changes move the slider without tracking callbacks. With the filter off they behave as before: the strength is saved, the label changes, and no preview appears. That seems acceptable. A preview tied to a key press would have no natural end, and I would rather not invent a timeout for it.

The switch cannot change during a drag, because the finger is on the slider. So the interplay with onToggle is limited to the guard in endPreview. If the preference somehow reads on by the time the drag ends, the service stays up rather than being stopped under a filter the user wants. The missing-permission case deliberately shows no message. The existing need-permission toast belongs to the flow that opens the settings page. Repeating it on every touch of the slider, without opening anything, would be noise.

Example one: the filter is off, permission is granted, and the user drags from 30 to 60. Today the preferences go from 31 up to 60, the label follows, and the screen never changes. With the change, touching the slider starts the service at the current strength. Each step from 31 to 60 saves and restarts the service, so the tint deepens under the finger. Releasing stops the service. The preference ends at 60 and the switch still shows off, exactly as before.

Example two: the filter is already on and the user drags from 60 to 40. Today every step saves and restarts the service. With the change, startPreview returns early because isOn is true, and previewing stays false. Every step still restarts the service through the isOn half of the condition. endPreview then returns at once, so the filter keeps running at 40. The behaviour is identical to today's.

The service probably shows its own notification while running, since it builds a PendingIntent back to this screen. A preview may therefore flash that notification briefly. That seems a fair price for seeing the filter, and the service code needs no change for it.

The class comment is updated to mention the preview, and each new method gets a short comment in the file's style. A test should pin down five things. With the filter off and permission granted, a touch starts the service and a release stops it, leaving isOn false. With the filter on, a touch and release never stop the service. Without permission, a touch starts nothing. Pausing mid-drag stops a running preview. The stored strength after a previewed drag equals the last progress value.

@@ -16,7 +16,8 @@
 
 /**
  * 护眼模式: an on/off switch and a strength slider for a warm filter that {@link EyeCareService}
- * lays over every app. The state is kept, so the screen shows it again when it reopens.
+ * lays over every app. The state is kept, so the screen shows it again when it reopens. While the
+ * filter is off, holding the slider shows it for the length of the drag so a strength can be judged.
  */
 public class EyeCareActivity extends BaseActivity {
 
@@ -24,6 +25,8 @@
     private TextView tvStrength;
     /** Set when the overlay settings page opens, so the return from it can switch the filter on. */
     private boolean waitingPermission;
+    /** Set while the slider is held with the filter off, so the filter shows only for that drag. */
+    private boolean previewing;
 
     private final CompoundButton.OnCheckedChangeListener onToggle = (button, checked) -> {
         if (checked) {
@@ -51,17 +54,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EyeCarePrefs.setStrength(EyeCareActivity.this, progress);
                 showStrength(progress);
-                if (EyeCarePrefs.isOn(EyeCareActivity.this)) {
+                if (previewing || EyeCarePrefs.isOn(EyeCareActivity.this)) {
                     EyeCareService.start(EyeCareActivity.this);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endPreview();
             }
         });
 
@@ -80,6 +85,13 @@
             }
         }
         showSwitch(EyeCarePrefs.isOn(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in the middle of a drag may never report its end; the preview must not outlive the screen.
+        endPreview();
     }
 
     private void turnOn() {
@@ -107,4 +119,25 @@
     private void showStrength(int strength) {
         tvStrength.setText(getString(R.string.eye_care_strength_fmt, strength));
     }
+
+    /** Shows the filter for the length of a drag when it is off, so the strength can be judged. */
+    private void startPreview() {
+        // An active filter needs no preview, and without the permission the overlay cannot be drawn.
+        if (EyeCarePrefs.isOn(this) || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        previewing = true;
+        EyeCareService.start(this);
+    }
+
+    /** Takes the preview away again, unless the filter has been switched on in the meantime. */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        if (!EyeCarePrefs.isOn(this)) {
+            EyeCareService.stop(this);
+        }
+    }
 }
